When the keys or the accounts list is hidden on the transfer types screen, its section title stays behind and heads an empty space. Each title should disappear and come back together with its list, so users never see a heading for a section that is not offered.

The screen has two sections, each made of a title and a RecyclerView. The four show and hide methods set `visibility` only on `recyclerViewKeys` or `recyclerViewAccount`. None of them touches `txtKeysTitle` or `txtAccountTitle`, so hiding a section collapses the list but leaves its heading in the layout. The view model can hide either list through `keysState()` or `accountsState()`, and the user is then left with a heading that introduces nothing.

I want the title to follow the same signal as its list, so I put both assignments in one private helper, `setSectionVisibility`, which takes the title, the list and a visibility constant. Setting the title separately in each of the four methods would also work, but then the two views could drift apart again in a later change. Deriving the title from the number of items in the adapter is another option. I reject it because the view model already decides visibility explicitly, and a second rule could contradict it.

Suppose `hideAccountsList` runs while both accounts views are visible. Today `recyclerViewAccount` becomes `View.GONE` and `txtAccountTitle` stays `View.VISIBLE`; with the helper both become `View.GONE`. If `showAccountsList` runs next, today only the list needs restoring, whereas now both views return to `View.VISIBLE`. In both versions `onAccountsVisible()` is called once after showing and not at all on hiding, and the keys section keeps the same asymmetry with `onKeysVisible()`. I use `View.GONE` for the title as well, so that it leaves no gap.

Until one of these methods runs, a title keeps whatever visibility the layout gives it, just as its list does. It still has to be checked that neither title doubles as a control for reopening its list, because a hidden title could not be tapped. The class comment speaks only of the lists' visibility, so it has to mention the titles too. A test should drive each section through hidden and then visible, and assert that title and list match each time, that the other section is unaffected, and that the view model callback fires only on showing.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of transfer types, keys and accounts, and sends the item the user picks to the
  * next screen. The view model drives the screen through three streams: events() fills the
- * adapters, opens an item or shows bank info, while keysState() and accountsState() switch each
- * list's visibility. Every view-model step is reached through a nullable reference, so
+ * adapters, opens an item or shows bank info, while keysState() and accountsState() show or hide
+ * each list with its title. Every view-model step is reached through a nullable reference, so
  * subscriptions and data requests are silently skipped unless the view model is set by the time
  * super.onCreate returns. User actions such as opening, going back, picking an item or using the
  * bank-info action are reported through InputTypeActivityActions.
@@ -242,21 +242,29 @@
      * Showing the list also calls back into the view model, but hiding it does not.
      */
     private fun showKeys() {
-        recyclerViewKeys.visibility = View.VISIBLE
+        setSectionVisibility(txtKeysTitle, recyclerViewKeys, View.VISIBLE)
         viewModel?.onKeysVisible()
     }
 
     private fun hideKeys() {
-        recyclerViewKeys.visibility = View.GONE
+        setSectionVisibility(txtKeysTitle, recyclerViewKeys, View.GONE)
     }
 
     private fun hideAccountsList() {
-        recyclerViewAccount.visibility = View.GONE
+        setSectionVisibility(txtAccountTitle, recyclerViewAccount, View.GONE)
     }
 
     private fun showAccountsList() {
-        recyclerViewAccount.visibility = View.VISIBLE
+        setSectionVisibility(txtAccountTitle, recyclerViewAccount, View.VISIBLE)
         viewModel?.onAccountsVisible()
+    }
+
+    /**
+     * A title only makes sense above its list, so both always get the same visibility.
+     */
+    private fun setSectionVisibility(title: View, list: View, visibility: Int) {
+        title.visibility = visibility
+        list.visibility = visibility
     }
 
     private fun loadAccounts(items: List<TransferTypeItem>) {
